Resetting meditation progress is not dependable. If the reset is cut off while the backend is still being asked to delete, this device's rows are gone but nothing remembers the unfinished reset, so the next sync can bring the old progress back. If one reset fails and a repeat succeeds, the repeat does not settle the first, and the next sync deletes remote progress again, including anything recorded since. A database error during the reset also escapes as an exception instead of a Failure. A reset should be carried through, settled once confirmed, and report its failures.

The reset in clearProgress has three steps today: it wipes the local rows, asks the backend to delete its copy, and raises the pending flag if that call comes back as an error. The flag is the only thing that tells a later sync that the remote rows are unwanted. It therefore matters a great deal when the flag goes up, and at present it goes up last, after the one step that can take a long time or never return.

The weak point is that the flag depends on deleteMeditationProgress returning an error value. Cancellation does not normally come back as a value. If the calling coroutine is cancelled during the request, a CancellationException probably passes straight through clearProgress and the isErr check never runs. If the process dies, nothing after the request runs either. In both cases the local rows are already gone and the flag still has its old value.

Take a flag that is false and one stored row, activity 3 with progressTime 120000, which the backend also holds. The user resets and leaves the screen while the DELETE is in flight. Under the present lines the row is gone locally and the flag is still false. The next sync finds no pending reset, returns Ok from the retry step without a network call and goes on to merge, and the merge probably writes activity 3 back from the backend. The user sees the progress they just erased. With the flag raised beforehand, the same interruption leaves it true, so the next sync sends the DELETE before it merges anything.

The second fault is at the other end of the flag's life. Only retryPendingResetIfNeeded lowers it; clearProgress never does. Suppose the first reset fails offline and sets the flag to true, then the user tries again online and that DELETE succeeds. The flag is still true after the successful call. The next sync sends one more DELETE that nobody needs. Whatever this device holds can probably be uploaded again by the merge, but progress another device has uploaded in the meantime exists only on the backend and is lost. Under the new lines the second call leaves the flag false and the next sync goes straight to the merge.

Both faults have the same cause: the flag records that a DELETE failed, when what sync needs to know is that a reset has begun and is not yet confirmed. I give it that second meaning. It goes up before anything is erased and comes down when a DELETE succeeds, whichever call sent it. Since clearProgress and the retry then need exactly the same pair of steps, send the DELETE and lower the flag on Ok, I put that pair in one private function, deleteRemoteProgress, and both go through it. Adding a lowering branch to clearProgress alone would fix the repeat case but leave two copies of a rule that has already drifted apart once.

I considered keeping the wipe first and raising the flag between the wipe and the network call. That closes the long window but leaves a short one: a cancellation that arrives as the database call finishes could leave the rows deleted and the flag down. Raising it first means that whenever the local rows are gone, the flag is already up. The opposite interruption, with the flag up and the wipe not yet done, is milder: the next sync deletes the remote copy and the surviving local rows probably get uploaded again, so the device keeps what it had.

Catching the exception around the DELETE and raising the flag there is the other obvious option. It would cover an ordinary cancellation, but it means doing suspending work inside a cancelled coroutine, which is fragile, and it does nothing when the process is killed. Writing the intention down before acting on it handles both without special treatment of cancellation.

Raising the flag early creates one new duty. If the wipe itself fails, the reset has not happened, and a flag left up would make the next sync delete remote progress for a reset the user was told had failed. So I read the flag before raising it and put that value back if the wipe fails. Putting back a plain false would be wrong: with an earlier reset still pending, the flag was true on entry, and it has to stay true or that older reset is forgotten.

The wipe also needs to report its failure properly. clearProgress promises a Result, yet an exception from deleteAllActivityProgresses currently escapes it. I run the wipe through runCatchingNonCancellationSuspend, which turns it into a Failure and still rethrows cancellation. Callers notice this: a database error now arrives as an Err, and no DELETE is sent after it. A failed DELETE is still returned to the caller as before, with the local rows wiped. The constructor call in MeditationsModuleKt needs no change.

A sync that starts while clearProgress is waiting on the network also behaves better. Today it reads a false flag and may merge the old remote rows back in. With the flag already true, it sends its own DELETE first. That can mean two DELETE calls close together, which should be harmless since both ask for the same empty state. A sync that was already past its retry step when the reset began is a separate ordering problem, and I leave it alone.

One cost remains. If the backend performs the DELETE but the coroutine is cancelled before the flag comes down, the next sync sends it again. From the device this cannot be told apart from a DELETE that never arrived, and repeating it is the safer guess, because the alternative is to restore progress the user asked to erase.

Tests should pin the flag rather than only the returned value. A DELETE that throws CancellationException should leave it true and let the exception through. A failed reset followed by a successful one should leave it false, and a following sync should send no DELETE. A wipe that throws should return an Err, send no DELETE and leave the flag at its starting value, checked once from false and once from true. The comments that describe the flag as a record of a failed DELETE have to change as well, since that is no longer what it means.

@@ -2,8 +2,10 @@
  * Keeps per-activity meditation progress in the local DAO and mirrors it to a backend. The setters
  * change or create a local entity through updateOrCreateActivityProgress. Opening or completing an
  * activity also uploads that whole entity, and completion enqueues a session record as well.
- * clearProgress wipes the local rows and then deletes the remote ones; if that delete fails, it
- * records a pending-reset flag in both an item store and persistent storage. sync first retries
+ * clearProgress raises a pending-reset flag in both an item store and persistent storage, wipes
+ * the local rows and then deletes the remote ones; the flag is lowered only once that delete
+ * succeeds. If the local wipe fails, the flag gets its earlier value back, the remote rows are
+ * left alone and the Failure is returned. sync first retries
  * any pending delete, and only after it succeeds does it merge local and remote progress, store
  * local changes and push remote ones, stopping at the first Failure.
  */
@@ -40,6 +42,9 @@
 /**
  * isNeedResetItemStore and progressStorage both hold the pending-reset flag; setNeedResetProgress
  * writes to both, and isNeedResetProgress reads through the item store.
+ *
+ * A raised flag means that a reset has begun and that no remote DELETE has succeeded for it yet.
+ * That DELETE may have failed, may have been interrupted or may still be running.
  */
 class MeditationProgressRepositoryImpl(
     private val meditationsDao: MeditationsDao,
@@ -92,24 +97,33 @@
     }
 
     /**
-     * Local rows are deleted whatever the network outcome. A failed remote DELETE sets the flag so
-     * the next sync retries it, and that error is still returned to the caller.
+     * The flag is raised before anything is erased, so a reset that is cancelled or killed halfway
+     * is still picked up by the next sync. Local rows are deleted whatever the network outcome. A
+     * failed remote DELETE leaves the flag raised, and that error is returned to the caller.
+     *
+     * If the local rows cannot be deleted, the reset has not happened: the flag gets its earlier
+     * value back, no DELETE is sent and the Failure is returned.
      */
     override suspend fun clearProgress(): Result<Unit, Failure> {
-        meditationsDao.deleteAllActivityProgresses()
-
-        val result = networkDataSource.deleteMeditationProgress(userIdProvider.getUserId())
-
-        if (result.isErr) {
-            setNeedResetProgress(true)
-        }
-
-        return result
+        val wasResetPending = isNeedResetProgress()
+        setNeedResetProgress(true)
+
+        val wipeResult = runCatchingNonCancellationSuspend {
+            meditationsDao.deleteAllActivityProgresses()
+        }
+        if (wipeResult.isErr) {
+            // An earlier reset may still be waiting for its DELETE, so this is not always false
+            setNeedResetProgress(wasResetPending)
+        }
+
+        return wipeResult.andThen { deleteRemoteProgress() }
     }
 
     /**
      * andThen short-circuits: while the pending delete keeps failing, sync returns that Failure
      * and skips the merge, so remote progress is not merged back into the cleared local store.
+     * A sync that starts while clearProgress still waits for the backend finds the flag raised
+     * too, and sends its own DELETE before merging.
      */
     override suspend fun sync(): Result<Unit, Failure> {
         return retryPendingResetIfNeeded().andThen {
@@ -118,8 +132,9 @@
     }
 
     /**
-     * If a previous [clearProgress] failed to reach the backend, retry the
-     * DELETE before attempting any other network operations.
+     * If a previous [clearProgress] began a reset and no DELETE has succeeded
+     * since, whether it failed or was interrupted, retry the DELETE before
+     * attempting any other network operations.
      *
      * Returns the result of the retried DELETE; the pending flag is cleared
      * only when it succeeds.
@@ -128,6 +143,17 @@
         // With no pending reset, this returns Ok without any network call.
         if (!isNeedResetProgress()) return Ok(Unit)
 
+        return deleteRemoteProgress()
+    }
+
+    /**
+     * Deletes the remote progress and lowers the pending flag once that has succeeded.
+     *
+     * Both [clearProgress] and the retry in [sync] go through here, so a successful DELETE settles
+     * any pending reset, whichever call began it. A DELETE that fails, or that is cancelled before
+     * it returns, leaves the flag as it was.
+     */
+    private suspend fun deleteRemoteProgress(): Result<Unit, Failure> {
         val deleteResult = networkDataSource.deleteMeditationProgress(userIdProvider.getUserId())
         if (deleteResult.isOk) {
             setNeedResetProgress(false)
